Once `HomeCardsState` has decided a scope's home cards, nothing can change them until the app restarts. If the first fetch fails or misses the 500 ms deadline, the user keeps the cached or default cards, because every later `load` for that scope returns without fetching.

Callers need a suspending `refresh`, taking the same arguments as `load`, that always fetches again, shows and saves the result however long it takes, and returns whether it succeeded. A failed refresh must leave the current cards alone. Refreshes should report their own events. `load` keeps its rules, except that it waits for a refresh already running for that scope.

The state holds two maps per key. `snapshots` keeps the first decision, and its comment says that later `decide` calls never overwrite it. `requests` keeps the job that made the decision, and jobs are never removed. Inside `load`, `requests.getOrPut(k)` therefore finds the finished job on every later call, `request.start()` does nothing, `request.join()` returns at once, and `fetch` is not called again.

That is a sensible rule for a screen that is opening, because cards should not change under the user's finger. It also has a cost. Suppose `load` starts when `nowMillis()` gives 1000 and the fetch throws at 1200. The generic catch emits `failure_fallback` with 200 and decides `cached`, which is the defaults when nothing is stored. If the network returns a minute later, another `load` for the same key still finds the finished job, so the defaults stay for as long as this state instance lives.

A late fetch ends almost the same way. With a start at 1000 the deadline is 1500. If the fetch finishes at 1700, the code emits `late_cache_only` with 700, decides `cached`, and saves the fetched JSON. The comment above `store.save` says that this value only reaches an instance that has not decided the key yet. The newer cards are in the store, but this process has no way to show them.

I could let `load` retry after a failure, but I prefer not to. `load` probably runs whenever a screen opens, so a retry there would bring back the change of cards that the first-decision rule prevents, and it would add fetches that nobody asked for. An explicit `refresh` keeps the two intentions apart: `load` settles quickly and then stays put, while `refresh` means that the caller wants the newest value and accepts that the cards change.

I also considered a separate, simpler body for `refresh`, without the watchdog. It would work for a key that is already decided. For a key with no decision, however, the published value is null, and a slow refresh would leave it null for the whole fetch. Sharing the request body solves this: the watchdog publishes the cached value after 500 ms, and the refreshed value replaces it when it arrives. The validation, the size check, the save and the cancellation handling are then shared too, instead of existing twice.

So the body moves behind a private `awaitRequest` with a `replaces` flag, and both public functions call it. The `requests` map has to hold slightly more than a `Job`, because a refresh must be told apart from a load and must report its outcome. A small private `Request` class carries the flag, the job and a `succeeded` field. I keep `launch` rather than switching to `async`, since `async` would hold an uncaught `Error` in its result, whereas `launch` passes it to the exception handler as happens today.

Concurrency on one key needs a clear order. If a refresh arrives while a load is still fetching, the load's older result could be saved after the refreshed one. The new job therefore joins the running one before it fetches. The price is that a refresh waits for a slow load, but that load has its own watchdog, so the screen has cards in the meantime. Cancelling the load would be faster, but it would settle the key with the cached value even when the fetch was about to arrive in time.

Two refreshes for the same key at the same time share one fetch, because `awaitRequest` removes the entry only when no unfinished refresh is in it. The test is `isCompleted` and not `isActive`, since a lazy job that has not been started yet is not active. A finished request is not captured by the next one, so repeated refreshes do not build a chain of old jobs that keep each other in memory.

A `load` that arrives during a refresh finds the refresh in the map and waits for it instead of fetching on its own. That is a small visible difference, and it is reasonable because the refresh brings a value at least as useful. A load for a key whose first request was a refresh does not fetch again either, whether that refresh succeeded or failed, which matches how a finished load is treated.

`decide` must not change its rule, because the watchdog and the fallback paths depend on it. Overwriting goes into a separate `replaceDecision`, which stores the value and publishes it only if the key is still active. If the user switches account during a refresh, the result is stored under its own key and the visible cards are untouched. For the same reason `refresh` does not call `activate`: refreshing a scope should not make it the active one. A blank account has no request of its own, so `refresh` returns false without fetching.

Here is the late example again as a refresh of an undecided key, starting at 1000 and finishing at 1700. The watchdog fires at about 1500, emits `timeout_fallback` and decides `cached`. At 1700 the body emits `refresh_selected` with 700, `replaceDecision` stores the fetched value, and the call returns true. If the key is decided already, no watchdog starts, so no misleading `timeout_fallback` appears and the existing cards stay until 1700.

When a refresh fails, the catch emits `refresh_failed` and calls `decide` with `cached`, which has no effect on a decided key, so the user keeps what is on screen and the caller gets false. An exception from `store.save` reaches the same catch after the new value has been selected. In that case the event is still `refresh_failed`, but `succeeded` is already set and the call returns true, because the cards did change. A load has the same pair of events today when its save fails, so I leave that alone. A `fetch` that throws a `CancellationException` ends the job, `join` returns normally, and the result is false.

One misuse remains: calling `refresh` from inside the `fetch` of the same scope would make each wait for the other. I state that in the KDoc instead of adding machinery for it. Existing callers are unaffected in what they compile against: `AuraScreens` builds the state from a store and a clock and reads `configuration`, and neither changes. Whatever consumes `onEvent` should be checked for how it treats the two new event names.

Tests should pin down these cases. A load fails, a refresh then succeeds, and both `configuration` and the store hold the new value. A refresh fails on a decided key and the decision stays. A refresh that takes longer than 500 ms on an undecided key publishes the cached value first and the fetched one afterwards. Two overlapping refreshes call `fetch` once. A refresh during a slow load saves last. A refresh of an inactive key leaves the flow alone, and a later `activate` returns the refreshed value. Finally, a second `load` still does not fetch.

@@ -3,7 +3,8 @@
  * language and client build. activate points the published flow at a scope's in-memory decision,
  * or at the defaults for a blank account. load then runs at most one lazy fetch job per key,
  * racing it against a 500 ms watchdog. Both paths funnel into decide, where the first value
- * decided for a key sticks and is published only while that key is still active.
+ * decided for a key sticks and is published only while that key is still active. refresh fetches
+ * again on request; its result goes through replaceDecision, the only path that overwrites a decision.
  */
 package com.dorvavel.aura.core.storage
 
@@ -17,6 +18,7 @@
  * Owns the signed-in scope's home-cards configuration and the decision between cached and fetched values.
  * The cached configuration (or the defaults) is the fallback candidate; a fetched configuration is selected
  * only when it arrives within a 500 ms monotonic deadline, otherwise it is only saved for later.
+ * The exception is [refresh], whose result replaces the decision however long it takes.
  */
 class HomeCardsState(
     private val store: HomeCardsStore,
@@ -34,11 +36,21 @@
 
     private val lock = Any()
     private var activeKey: String? = null
-    // Holds the first decision per key; later decide calls for the same key never overwrite it.
+    // Holds the first decision per key; later decide calls for the same key never overwrite it,
+    // only a successful refresh does.
     private val snapshots = mutableMapOf<String, HomeCardsConfiguration>()
-    // Jobs are never removed, so a later load for the same key reuses the finished job and returns
-    // without fetching again.
-    private val requests = mutableMapOf<String, Job>()
+    // Holds the latest request per key. A later load for the same key reuses it, finished or not,
+    // and does not fetch again; a refresh puts a new request in its place.
+    private val requests = mutableMapOf<String, Request>()
+
+    /** One fetch for one key; [replaces] tells a refresh from a load. */
+    private class Request(val replaces: Boolean) {
+        lateinit var job: Job
+
+        /** Set once a refresh has replaced the decision; a load leaves it false. */
+        @Volatile
+        var succeeded = false
+    }
 
     /** Reactivate cached configuration without performing any network request. A blank account publishes the defaults. */
     fun activate(
@@ -65,11 +77,45 @@
         activate(account, environment, language, clientBuild)
         if (account.isBlank()) return
         val k = key(account, environment, language, clientBuild)
+        awaitRequest(k, language, replaces = false, fetch = fetch)
+    }
+
+    /**
+     * Fetches the scope's configuration again and replaces its decision, without a deadline and without
+     * activating the scope. Returns true when the fetched configuration was taken over; after a failure, or
+     * for a blank account, it returns false and an existing decision stays.
+     * Must not be called from within a fetch for the same scope, because it waits for that fetch to end.
+     */
+    suspend fun refresh(
+        account: String,
+        environment: String,
+        language: String,
+        clientBuild: String,
+        fetch: suspend () -> HomeCardsConfiguration
+    ): Boolean {
+        if (account.isBlank()) return false
+        val k = key(account, environment, language, clientBuild)
+        return awaitRequest(k, language, replaces = true, fetch = fetch).succeeded
+    }
+
+    private suspend fun awaitRequest(
+        k: String,
+        language: String,
+        replaces: Boolean,
+        fetch: suspend () -> HomeCardsConfiguration
+    ): Request {
         val request = synchronized(lock) {
-            // Created under the lock so concurrent loads for one key share a single lazy job,
+            val running = requests[k]?.takeUnless { it.job.isCompleted }
+            // A refresh shares only a refresh that is still running; any other request makes way for it.
+            if (replaces && running?.replaces != true) requests.remove(k)
+            // Created under the lock so concurrent calls for one key share a single lazy job,
             // started outside the lock below.
             requests.getOrPut(k) {
-                scope.launch(start = CoroutineStart.LAZY) {
+                val added = Request(replaces)
+                added.job = scope.launch(start = CoroutineStart.LAZY) {
+                    // A load still in flight ends first, so its older result is never saved over
+                    // the refreshed one.
+                    running?.job?.join()
                     // The stored JSON, validated, is the fallback; unreadable or missing data
                     // falls back to the defaults.
                     val cached = loadCandidate(k, language) ?: HomeCardsConfiguration.defaults(language)
@@ -77,8 +123,10 @@
                     onEvent("request_started", 0)
                     val deadline = started + TimeoutMillis
                     // Fires after 500 ms and decides the cached value; because the first decision
-                    // sticks, a later fetch can no longer replace it.
-                    val deadlineWatchdog = scope.launch {
+                    // sticks, the late result of a load can no longer replace it. A refresh of a
+                    // decided key keeps that decision meanwhile and needs no fallback.
+                    val decided = synchronized(lock) { snapshots.containsKey(k) }
+                    val deadlineWatchdog = if (replaces && decided) null else scope.launch {
                         delay(TimeoutMillis)
                         onEvent("timeout_fallback", nowMillis() - started)
                         decide(k, cached)
@@ -90,12 +138,18 @@
                         // Oversized results go to the generic catch, so they are neither selected
                         // nor saved.
                         if (json.length > MaxSerializedLength) throw HomeCardsConfiguration.Invalid()
-                        // E.g. started 1000, deadline 1500: finishing at 1499 selects the fetch,
-                        // at 1500 the cache.
-                        onEvent(if (nowMillis() < deadline) "network_selected" else "late_cache_only", nowMillis() - started)
-                        decide(k, if (nowMillis() < deadline) fetched else cached)
-                        // Saved even when late; the value only reaches a state instance that has
-                        // not decided this key yet.
+                        if (replaces) {
+                            onEvent("refresh_selected", nowMillis() - started)
+                            replaceDecision(k, fetched)
+                            added.succeeded = true
+                        } else {
+                            // E.g. started 1000, deadline 1500: finishing at 1499 selects the fetch,
+                            // at 1500 the cache.
+                            onEvent(if (nowMillis() < deadline) "network_selected" else "late_cache_only", nowMillis() - started)
+                            decide(k, if (nowMillis() < deadline) fetched else cached)
+                        }
+                        // Saved even when a load is late; such a value only reaches a state instance
+                        // that has not decided this key yet.
                         store.save(k, json)
                     } catch (cancelled: CancellationException) {
                         // Cancellation still settles the key with the cached value before
@@ -103,21 +157,29 @@
                         decide(k, cached)
                         throw cancelled
                     } catch (_: Exception) {
-                        onEvent("failure_fallback", nowMillis() - started)
+                        onEvent(if (replaces) "refresh_failed" else "failure_fallback", nowMillis() - started)
                         decide(k, cached)
                     } finally {
-                        deadlineWatchdog.cancel()
+                        deadlineWatchdog?.cancel()
                     }
                 }
+                added
             }
         }
-        request.start()
-        request.join()
+        request.job.start()
+        request.job.join()
+        return request
+    }
+
+    /** Overwrites the decision for a refresh; like decide, it publishes only while the key is active. */
+    private fun replaceDecision(k: String, fetched: HomeCardsConfiguration) = synchronized(lock) {
+        snapshots[k] = fetched
+        if (activeKey == k) mutableConfiguration.value = fetched
     }
 
     internal fun decide(k: String, decided: HomeCardsConfiguration) = synchronized(lock) {
         if (!snapshots.containsKey(k)) snapshots[k] = decided
-        // Publishes the stored first decision, not necessarily the argument, and only if the key
+        // Publishes the stored decision, not necessarily the argument, and only if the key
         // is still active.
         if (activeKey == k) mutableConfiguration.value = snapshots[k]
     }
